In the hospital picker list, a tapped hospital name turns blue, but the colour is not kept. When the row scrolls out of view and is rebound, it goes back to the normal colour. Tapping a second hospital leaves the first one blue too, so several names can look selected at once. Screens that let the user pick one hospital need exactly one name to stay marked, through scrolling and list reloads, and need a way to restore an earlier choice. Screens that use the list today must behave as they do now unless they opt in.

Today getView sets every row's name to color_tx on each bind. The click listener on the name TextView then sets selectIndex to the position, recolours only that view to color_blue and calls the listener. The only record of the highlight is the TextView's current colour. The adapter never uses it to decide how to bind a row, and selectIndex is never read during binding either. So the blue disappears as soon as the row is recycled or the list is refreshed. Because nothing clears the old blue view, tapping hospital A and then hospital B leaves both names blue until their rows happen to rebind.

An example makes this concrete. Say hospital A has ID 12 at position 0 and hospital B has ID 7 at position 1. Tapping A and then B gives two blue names. If B is then scrolled off and back, it comes back in color_tx while A may still be blue. The user ends up with no reliable indication of which hospital the screen thinks is chosen, even though the listener was told about B.

What I want is an opt-in mode in which the adapter remembers the chosen hospital and binds its name in blue every time. The default stays exactly as it is. Both activities construct this adapter, and the order screen sets the listener. They must keep today's behaviour without any change, so the mode is off until a caller turns it on.

The code suggests one shortcut: reuse selectIndex and colour the row where position equals selectIndex. I am not doing that for two reasons. First, selectIndex starts at 0. Row 0 would be painted blue before the user touches anything, which is a visible change for every caller that reads getSelectIndex and expects the current default. Second, a position stops meaning the same hospital once the list is reloaded or reordered. The caller probably refills the adapter when the area or city changes, and then a remembered position would highlight whichever hospital landed in that slot.

So the remembered value is the hospital's ID text, built the same way the listener already builds it, with getHospitalId() plus an empty string. It is held in a new field, highlightedId, and starts as null, meaning nothing is highlighted. A boolean field, keepSelectionHighlight, switches the mode and defaults to false. selectIndex keeps its current meaning: it is still set to the tapped position on every tap and still returned by getSelectIndex. It still has no say in colouring, and the class comment continues to state that.

In getView, the colour choice becomes a single expression. The row is highlighted only when the mode is on, highlightedId is not null, and highlightedId equals this row's ID text. Then the name gets color_blue; otherwise it gets color_tx as before. With the mode off the expression is always false, so every bind still resets to color_tx, exactly as today. I extend the existing comment above that call so it states the new case, instead of leaving it to claim that every bind clears the blue.

In the click handler, the mode decides what happens. With the mode on, the handler stores the tapped hospital's ID in highlightedId and calls notifyDataSetChanged. Every visible row then rebinds, the previously blue name returns to color_tx, and only the new one is blue. With the mode off, the handler keeps the current code that looks up the name view through v and colours it directly, along with its comment. The ID string is now computed before this branch, because both the highlight and the listener call need it. The name and address lines and the listener call stay as they are and in the same order. selectIndex is still set first.

Callers need a small public surface. setKeepSelectionHighlight turns the mode on or off. Turning it off also forgets highlightedId, so switching it back on later does not revive a stale choice, and it calls notifyDataSetChanged so any blue row is redrawn plainly. isKeepSelectionHighlight reports the mode. setHighlightedId lets a screen restore an earlier pick, for example one carried in an intent, or clear it with null. It also refreshes the list. getHighlightedId returns the remembered ID. These are new names, so nothing that callers use today changes. The constructor signature, setOnAddClickListener, ComOnAddClickListener and the selectIndex accessors stay as they are.

The earlier example plays out differently with the mode on. Tapping A sets highlightedId to "12" and A is blue. Tapping B sets it to "7", the rebind returns A to color_tx, and only B is blue. Scrolling B away and back binds it blue again because its ID still matches. If the list is then reloaded and B sits at position 3, it is still the blue one, while getSelectIndex still reports 1 from the tap. An ID that no longer appears in the data highlights nothing, which is the right outcome when the chosen hospital drops out of a filtered list. If two rows shared an ID, both would be blue. Hospital IDs should be unique, so I accept that.

There are edge cases. Calling notifyDataSetChanged from inside a click on a list row is normal for ArrayAdapter and safe. The listener runs after the refresh, so if it replaces the data, its own changes win. The missing null check on comOnAddClickListener is outside this task and stays as it is. The class comment at the top describes the default tap behaviour as the only behaviour, so I rewrite it. It now says the per-tap recolouring is the default, and describes what the opt-in mode does.

A test should cover three things. With the default mode, a rebind of a tapped row yields color_tx. With the mode on, after taps on positions 0 and 1, only the row whose ID matches the last tap binds in color_blue, even after the data is cleared and re-added in a different order. Turning the mode off clears getHighlightedId to null and rebinds every name in color_tx.

@@ -1,9 +1,12 @@
 /*
  * Shows Hospital rows with the hospital name and ID, and reports a tapped row's position, ID, name
- * and address to the ComOnAddClickListener. Unlike the area and city lists, a tap recolours only
- * the tapped name view blue and does not call notifyDataSetChanged. Every bind resets the name to
- * color_tx, so the blue lasts until that row is next rebound. selectIndex records the tapped
- * position for getSelectIndex but does not set the colour here.
+ * and address to the ComOnAddClickListener. By default, and unlike the area and city lists, a tap
+ * recolours only the tapped name view blue and does not call notifyDataSetChanged. Every bind then
+ * resets the name to color_tx, so the blue lasts until that row is next rebound. After
+ * setKeepSelectionHighlight(true) the adapter instead remembers the tapped hospital by its ID,
+ * binds that row's name in color_blue every time and refreshes the list on each tap, so exactly
+ * one name stays blue through scrolling and reloads. selectIndex records the tapped position for
+ * getSelectIndex but does not set the colour here.
  */
 package com.renroto.yonhu.adapter;
 
@@ -31,6 +34,10 @@
 	private Context context;
 	private ComOnAddClickListener comOnAddClickListener;
 	private int selectIndex = 0;
+	// When true, the tapped hospital stays blue across rebinds; off by default.
+	private boolean keepSelectionHighlight = false;
+	// ID text of the hospital shown in blue while keepSelectionHighlight is on, or null for none.
+	private String highlightedId = null;
 
 	class ViewHolder {
 		TextView name;// 医院名称
@@ -60,6 +67,36 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Turns the lasting highlight on or off. Turning it off also forgets the highlighted hospital,
+	 * so rows go back to the plain per-tap colouring.
+	 */
+	public void setKeepSelectionHighlight(boolean keepSelectionHighlight) {
+		this.keepSelectionHighlight = keepSelectionHighlight;
+		if (!keepSelectionHighlight) {
+			highlightedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepSelectionHighlight() {
+		return keepSelectionHighlight;
+	}
+
+	/**
+	 * Marks the hospital with the given ID text as the highlighted one, for example to restore an
+	 * earlier choice. Passing null clears the highlight. Has no visible effect unless the lasting
+	 * highlight is on.
+	 */
+	public void setHighlightedId(String highlightedId) {
+		this.highlightedId = highlightedId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedId() {
+		return highlightedId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -86,9 +123,12 @@
 		// Appending "" turns the ID into its text form before it reaches setText.
 		viewHolder.id.setText(ddbean.getHospitalId() + "");
 		// Each bind starts the name in the normal colour, which clears any blue a recycled row
-		// carried from an earlier tap.
+		// carried from an earlier tap. With the lasting highlight on, the remembered hospital is
+		// bound in blue instead, whatever position it has now.
+		boolean highlighted = keepSelectionHighlight && highlightedId != null
+				&& highlightedId.equals(ddbean.getHospitalId() + "");
 		viewHolder.name.setTextColor(context.getResources().getColor(
-				R.color.color_tx));
+				highlighted ? R.color.color_blue : R.color.color_tx));
 		// The listener sits on the name TextView rather than on f_layout, so only taps on the name
 		// are reported.
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +136,19 @@
 			@Override
 			public void onClick(View v) {
 				selectIndex = position;
-				// v is the name view itself, and findViewById returns the view when its own ID
-				// matches, so this colours the tapped name.
-				TextView view = (TextView) v.findViewById(R.id.name);
-				view.setTextColor(context.getResources().getColor(
-						R.color.color_blue));
 				String id = ddbean.getHospitalId() + "";
+				if (keepSelectionHighlight) {
+					// Remember the hospital and rebind, so the previous blue name returns to
+					// color_tx and this one stays blue when its row is recycled.
+					highlightedId = id;
+					notifyDataSetChanged();
+				} else {
+					// v is the name view itself, and findViewById returns the view when its own
+					// ID matches, so this colours the tapped name.
+					TextView view = (TextView) v.findViewById(R.id.name);
+					view.setTextColor(context.getResources().getColor(
+							R.color.color_blue));
+				}
 				String name = ddbean.getName();
 				String address = ddbean.getAddress();
 				// Called without a null check, so setOnAddClickListener must run before any name
